When a MediaPlayer becomes prepared, the metadata event reports a lot of detail for video tracks: frame rate, bitrate, resolution, MIME type and codec. For audio tracks it reports only the MIME type, plus the codec on API 30 and later. Anyone reading these events cannot tell a mono 22 kHz stream from a stereo 48 kHz one, or judge the audio bitrate. Audio tracks should also report their sample rate, channel count and bitrate whenever the track format carries them. A single oddly typed value should not break the rest of the event.

The prepared-player branch walks `MediaPlayer.getTrackInfo()` and fills a raw `HashMap` of strings. For a track of type 2 it looks at the `MediaFormat` and puts `audioMime` when "mime" is present. On API level 30 and later it also puts `audioCodec` when "codecs-string" is present. Nothing else is read from an audio format, even though the platform defines integer keys for sample rate, channel count and bitrate. The video branch already reads "bitrate", so the gap is clearly on the audio side. It is not a general limit on what the event may carry.

The other audio path, the ExoPlayer one that builds the map from a `TrackFormat`, sends `audioMime`, `audioSampleMime` and `audioCodec`. `TrackFormat` probably exposes more fields, but that branch reads only those three, and I would be guessing at names. I keep this work to the `MediaPlayer` path, where the `MediaFormat` keys are a documented platform API.

Three integer reads, each wrapped in a `containsKey` check, would triple the boilerplate in a block that is already deeply nested. I add a small private static helper instead. It copies one integer entry from a `MediaFormat` into the metadata map as a decimal string, under a given name. It does nothing when the key is absent. This matches how the video branch formats `bitRate`, through `String.valueOf` on an integer.

The video frame-rate code shows that a `MediaFormat` entry can be stored with an unexpected type, and that the getter then throws `ClassCastException`. The frame rate is read a second time with the other getter. For sample rate, channel count and bitrate the documented type is integer, so a mismatch would mean a malformed format. Without protection, that exception would escape `run()` and also skip the `onPrepared` call to the view's listener. So the helper catches `ClassCastException` and drops only that one value. The empty catch follows the same pattern the file uses when copying a stream.

I do not store the audio bitrate on `playerView.bitrate`. That field is set from the video format, and it is probably read as the video bitrate elsewhere. Writing audio values into it would be a behaviour change nobody asked for. The new keys are named `audioSampleRate`, `audioChannelCount` and `audioBitRate`. These follow the `audio` prefix of the existing audio keys and the casing of `bitRate`, and none of them collides with `audioSampleMime`.

Example: an audio track whose format holds "mime" = "audio/mp4a-latm", "sample-rate" = 44100 and "channel-count" = 2, on API level 29. Today the event map is {audioMime=audio/mp4a-latm}. With the change it is {audioMime=audio/mp4a-latm, audioSampleRate=44100, audioChannelCount=2}, and no `audioBitRate` because the format has no "bitrate". A second case matters for callers. An audio format holding only "sample-rate" = 48000 produces no event today, because the map stays empty and the `isEmpty` check suppresses the dispatch. It will now send an event with {audioSampleRate=48000}. Adding keys to the map is additive, and consumers of "onMetadataEvent" already handle partial maps, because the set of keys has always varied by track and platform level.

With several audio tracks the existing rule still applies: later tracks overwrite earlier keys. The new keys behave the same way, which keeps one value per key in each event. The flag check, the sink check and the null `getTrackInfo` handling are untouched.

I also update the comment at the start of the branch to say what audio detail is reported, and I add a javadoc to the kind 10 constructor, which currently has none. Tests should build a `MediaFormat` with integer "sample-rate", "channel-count" and "bitrate" and check the three string values. They should check that a format lacking these keys produces no new keys. They should check that a "sample-rate" stored as a float is skipped while "mime" is still reported and `onPrepared` still fires.

@@ -383,7 +383,9 @@
             case 10:
                 // Kind 10: reports track metadata for a prepared MediaPlayer when the flag and a
                 // sink allow it. The view's listener then gets onPrepared whether or not metadata
-                // was sent.
+                // was sent. Audio tracks report their MIME type, codec, sample rate, channel count
+                // and bitrate when the format carries them; video tracks report frame rate,
+                // bitrate, resolution, MIME type and codec.
                 MediaPlayerView playerView = (MediaPlayerView) this.target;
                 MediaPlayer mediaPlayer = (MediaPlayer) this.arg;
                 Map<Integer, String> statusNames = MediaPlayerView.statusNames;
@@ -408,6 +410,13 @@
                                             if (audioFormat.containsKey("mime")) {
                                                 trackMetadata.put("audioMime", audioFormat.getString("mime"));
                                             }
+                                            // Sample rate, channel count and bitrate are integer
+                                            // keys and are reported as decimal strings, like the
+                                            // video bitrate. The audio bitrate is not stored on
+                                            // the view.
+                                            putIntegerValue(audioFormat, "sample-rate", trackMetadata, "audioSampleRate");
+                                            putIntegerValue(audioFormat, "channel-count", trackMetadata, "audioChannelCount");
+                                            putIntegerValue(audioFormat, "bitrate", trackMetadata, "audioBitRate");
                                             // MediaFormat's "codecs-string" key exists only from
                                             // API level 30, so codec values are reported only on
                                             // those releases.
@@ -707,6 +716,21 @@
     }
 
     /**
+     * Kind 10 helper: copies an integer entry of the format into the metadata map as a decimal
+     * string under metadataKey. Nothing is put when the format lacks the key, and a value stored
+     * with another type is skipped, so it cannot fail the rest of the event or onPrepared.
+     */
+    private static void putIntegerValue(MediaFormat format, String formatKey, Map<String, String> metadata, String metadataKey) {
+        if (!format.containsKey(formatKey)) {
+            return;
+        }
+        try {
+            metadata.put(metadataKey, String.valueOf(format.getInteger(formatKey)));
+        } catch (ClassCastException notInteger) {
+        }
+    }
+
+    /**
      * Kind 22: clears the conditional property described by the bundle.
      */
     public DispatchTask(MeasurementApi measurementApi, Bundle bundle) {
@@ -847,6 +871,10 @@
         arg = format;
     }
 
+    /**
+     * Kind 10: reports the prepared player's audio and video track metadata, then notifies the
+     * view's listener.
+     */
     public DispatchTask(MediaPlayerView playerView, MediaPlayer player) {
         kind = 10;
         target = playerView;
